The budget decides what a mean tick time means in several places at once. Growing or shrinking the target, sizing look-ahead and yielding pregen each compare the reading against the same thresholds on their own. The edges have to agree, inclusive or exclusive, for look-ahead and pregen to back off together with the target, yet nothing ties them to each other. Please have the class settle in one place which tick-time range a reading belongs to, and let every decision follow from that. Behaviour must stay exactly as it is: same thresholds, same slot counts, same public methods.

The budget reads one number, the mean tick time, and takes three separate decisions from it. update compares meanTickMs with HOT_MS to detect distress and with COOL_MS to allow growth. aheadSlots compares the remembered meanMs with CRITICAL_MS and then HOT_MS. pregenSlots compares it with HOT_MS again. That makes five comparisons against three thresholds, spread over three methods, and the HOT_MS edge alone is written out three times.

Nothing is wrong with the results today. All three HOT_MS checks use the same inclusive operator, so a reading exactly on the edge halves the target, drops look-ahead to its floor and stops pregen together. The weakness is that this agreement rests on three lines happening to match. If somebody turns one of them into a strict comparison, a server sitting on the edge would shed its target while pregen still took slots, and no line would look wrong when read alone.

What the methods really ask is which band the reading falls in. There are four: below COOL_MS, from there up to HOT_MS, from HOT_MS up to CRITICAL_MS, and CRITICAL_MS or more. The second exists at present only as a comment at the end of update saying that the target holds. I want these bands as a private enum, Heat, with the constants COOL, WARM, HOT and CRITICAL, and a static method of that does all the threshold comparisons. The methods then ask about the band and no longer about milliseconds.

The obvious smaller step is a private helper that only answers whether the mean is at or above HOT_MS. It would remove the triple comparison, but COOL_MS and CRITICAL_MS would still be tested elsewhere, and the holding range would remain something the reader infers from a missing branch. With the enum, the look-ahead rule becomes a switch with one result per band, and the compiler insists that each band is covered. I still want a small isHot on the enum, because both the distress check and pregen treat HOT and CRITICAL alike.

I also consider storing the band in a field beside meanMs when update runs. I decide against it. meanMs has to stay, since the pregen status command reads it through meanMs(), and a second field derived from it would need its own starting value and would have to be kept in step. Classifying meanMs whenever slots are asked for costs a few double comparisons. It also treats a budget that has had no sample as it is treated now, because the field starts at zero and is judged by the same thresholds.

Two readings show that results hold. Take a target of 30 with a mean between COOL_MS and HOT_MS. Today aheadSlots skips the critical return, takes the larger of AHEAD_FLOOR and 30, and caps it at the AHEAD_CAP of 24; pregenSlots(24) then gives 6. With the bands, the reading is WARM, the switch takes the same maximum, the cap gives 24 again, and pregenSlots(24) is still 6.

Now take a target of 32 and a sample exactly equal to HOT_MS. Today the distress check is true and the target becomes 16, after which pregenSlots returns 0 whatever is in flight. Under the new lines the reading classifies as HOT, isHot is true, the target again becomes 16 and pregenSlots again returns 0. At CRITICAL_MS the present code returns 0 from aheadSlots before reaching the cap; the switch yields 0 and passes it through the minimum with 24, which is still 0.

The order of the comparisons inside of matters for one odd input. A NaN mean fails every comparison, so today it neither counts as hot nor permits growth, and the slot methods behave as they do below HOT_MS. If the classifier treated whatever was left over as COOL, NaN would start to grow the target. So I test CRITICAL_MS, HOT_MS and COOL_MS explicitly and let WARM be the remainder, which keeps that case as it is.

Backlog and chunk latency stay outside the enum. They feed only the distress check, and they can halve the target while the tick time is cool, so folding them into the band would make the slot methods react to signals they ignore today. The threshold constants stay public with their present names, since other code may refer to them. ChunkForge keeps calling update, aheadSlots and pregenSlots with the same arguments and gets the same values back.

A test should pin the edges and not the enum, which is private. Feeding samples exactly at COOL_MS, HOT_MS and CRITICAL_MS, plus one just below each, and checking target, aheadSlots and pregenSlots after every one would catch any band boundary that moved. A case with a cool tick time and a backlog above BACKLOG_TASKS is worth having too, because the target must halve while pregen may still use what remains of it.

@@ -28,6 +28,37 @@
 	/** Upper bound on look-ahead slots. */
 	public static final int AHEAD_CAP = 24;
 
+	/**
+	 * The band a mean tick time falls in. Every tick-time decision of the budget
+	 * goes through {@link #of}, so the thresholds are compared in one place only.
+	 */
+	private enum Heat {
+		/** Below {@link GenBudget#COOL_MS}: headroom, the budget may grow. */
+		COOL,
+		/** Between cool and hot: the budget holds. */
+		WARM,
+		/** At or above {@link GenBudget#HOT_MS}: shed load. */
+		HOT,
+		/** At or above {@link GenBudget#CRITICAL_MS}: look-ahead stops too. */
+		CRITICAL;
+
+		static Heat of(double meanTickMs) {
+			if (meanTickMs >= CRITICAL_MS) {
+				return CRITICAL;
+			}
+			if (meanTickMs >= HOT_MS) {
+				return HOT;
+			}
+			// WARM is the remainder, so a NaN reading holds the target instead of growing it.
+			return meanTickMs < COOL_MS ? COOL : WARM;
+		}
+
+		/** {@link #HOT} or worse. */
+		boolean isHot() {
+			return this == HOT || this == CRITICAL;
+		}
+	}
+
 	private final int ceiling;
 	private int target;
 	private double meanMs;
@@ -51,17 +82,18 @@
 	 */
 	public void update(double meanTickMs, int backlogTasks, double chunkLatencyMs) {
 		this.meanMs = meanTickMs;
+		Heat heat = Heat.of(meanTickMs);
 		// Distress from any one signal halves the target even if tick time is cool.
-		boolean distress = meanTickMs >= HOT_MS || backlogTasks > BACKLOG_TASKS
+		boolean distress = heat.isHot() || backlogTasks > BACKLOG_TASKS
 				|| chunkLatencyMs > SLOW_CHUNK_MS;
 		if (distress) {
 			// Example: target 32 goes 16, 8, 4, 2, 1 under sustained distress, then grows back 2
 			// per cool sample.
 			target = Math.max(1, target / 2); // multiplicative decrease: shed load fast
-		} else if (meanTickMs < COOL_MS) {
+		} else if (heat == Heat.COOL) {
 			target = Math.min(ceiling, target + STEP); // additive increase while headroom exists
 		}
-		// between COOL_MS and HOT_MS: hold
+		// WARM without distress: hold
 	}
 
 	public int target() {
@@ -82,12 +114,13 @@
 	 * floored at {@link #AHEAD_FLOOR}; always capped at {@link #AHEAD_CAP}.
 	 */
 	public int aheadSlots() {
-		if (meanMs >= CRITICAL_MS) {
-			return 0;
-		}
-		// Below HOT_MS look-ahead gets at least AHEAD_FLOOR even when the target is 1, so it can
-		// exceed the shared target.
-		int slots = meanMs >= HOT_MS ? AHEAD_FLOOR : Math.max(AHEAD_FLOOR, target);
+		int slots = switch (Heat.of(meanMs)) {
+			case CRITICAL -> 0;
+			case HOT -> AHEAD_FLOOR;
+			// Below HOT_MS look-ahead gets at least AHEAD_FLOOR even when the target is 1, so it can
+			// exceed the shared target.
+			case WARM, COOL -> Math.max(AHEAD_FLOOR, target);
+		};
 		return Math.min(AHEAD_CAP, slots);
 	}
 
@@ -97,10 +130,7 @@
 	 * {@link #HOT_MS}.
 	 */
 	public int pregenSlots(int aheadInFlight) {
-		if (meanMs >= HOT_MS) {
-			return 0;
-		}
 		// Pregen gets what is left of the target; look-ahead is never reduced for it.
-		return Math.max(0, target - aheadInFlight);
+		return Heat.of(meanMs).isHot() ? 0 : Math.max(0, target - aheadInFlight);
 	}
 }
